When an item is loaded again, code holding the earlier copy can only ask whether the two are equal. The answer is a bare yes or no. It ignores the id, so a renamed item looks like a stranger, while two different items with the same content look identical. Screens that refresh a list therefore cannot tell an updated item from a new one, or know which part to redraw. Let callers recognise the same item across loads and learn which of the shared fields changed. Existing equality results must stay exactly as they are.

The base model answers one question about two objects: are they equal? That comparison looks at `active`, `hidden`, `title`, `groups` and `userGroups`, and its comment says outright that `id` takes no part. It is a sound definition of equal content, but it is the only comparison on offer, and a refresh needs two others: is this the same item as before, and if so, what is different about it?

Take an item with id "a1", title "Lunch", `active` true and `hidden` false, and load it again with the title "Lunch spots". Under the present lines `equals` gets past both flags, finds the titles different and returns false. That is also what it returns for a wholly unrelated item. Now take two items with ids "a1" and "b2", the same title, the same flags and null in both group fields. `equals` returns true, although they are two separate things. Neither result helps a list decide whether to keep a row, redraw it or insert another one.

Subclasses make this worse rather than better. `Venue` compares on `id` alone, so there a renamed venue is equal to its old self and the change goes unnoticed. Depending on the type, then, `equals` means either same content or same id. I want both questions to have their own answer that does not depend on which meaning a subclass chose.

Changing `equals` itself to include `id` is the obvious alternative, and I reject it. Subclasses such as `Checkin` build on the base result through `super.equals(o)`, and objects may sit in collections that rely on the current meaning. It would also still give only a yes or no. So equality keeps its results, and two separate methods carry the new answers: `isSameItem` for identity and `changesFrom` for the difference.

For identity I require the exact same class, as `equals` does, plus an equal `id`. The class check matters because I would not assume that a tip and a venue can never carry the same id string. An object without an id matches only itself: two items that both lack one give no evidence of being the same thing, and treating null as equal to null would merge all of them into one.

For the difference I return an int with one bit per field: 1 for the title, 2 for `groups`, 4 for `active`, 8 for `hidden` and 16 for `userGroups`. A set of enum values would read a little more nicely, but an int allocates nothing when a long list is compared, and a subclass can combine its own bits with the inherited ones. In the first example above, `changesFrom` gives 1. If the reload also turns `hidden` on, it gives 1 plus 8, which is 9, and a caller can see that the row should disappear rather than merely be relabelled.

If there is no earlier state of the same item, `changesFrom` returns `CHANGED_ALL`. That covers a null argument, a different class, a different id and a missing id. I prefer this to throwing, because the honest instruction for a caller in that position is to draw everything. The value is `~0` rather than the sum of the five bits, so that any bit a subclass defines later is set as well. For the "a1" and "b2" pair the result is therefore -1, while `equals` still says true.

The null-aware comparisons of the title and the two group fields would now be needed in two places, and two copies would drift apart. I move each into a small private method that both `equals` and `changesFrom` call. I do not make `equals` simply test whether `changesFrom` is zero, for two reasons. `changesFrom` considers the id, which would alter equality, and it compares every field, whereas `equals` stops at the first mismatch. Keeping the flag checks first, then title, `groups` and `userGroups` joined with `&&`, preserves both the order and the early exit.

There are limits worth stating in the comments. Only the shared fields are reported, so a zero for a `Tip` says nothing about whatever fields `Tip` adds, unless it overrides the method and contributes its own bits. The comparison also needs two separate objects: an item that is modified in place and then compared with itself gives 0, since there is no older state left to look at.

The `groups` bit is only as fine as the equality of `Group` itself. That equality probably defers to the elements, and because venues compare by id, a renamed venue inside a group may well not raise the bit. I leave that alone. A caller who cares about the members can apply `changesFrom` to them one at a time. The parcel methods need no work either: the new members are static constants and methods, so there is no new instance state to write.

A test should fix the unchanged side first: equal content under different ids is still equal, and a difference in any single one of the five fields still makes two objects unequal, with null on either side as well as with values. Then it should change each field alone on a pair sharing an id and expect exactly that one bit, change title and `hidden` together and expect 9, and expect 0 for two matching copies. Finally it should expect `CHANGED_ALL` for null, for another id, for a subclass instance with the same id, and for two distinct objects that both have a null id.

@@ -2,7 +2,8 @@
  * Base model with an id, a title, a group of objects, active and hidden flags, and user groups. It
  * defines value equality and a matching hash over its fields except id, and writes all six fields
  * to a Parcel in declaration order. The Parcel constructor reads them back in that order and
- * stores each flag as one byte.
+ * stores each flag as one byte. Two loads of an item can also be matched by id and compared field by
+ * field, which equality alone does not offer.
  */
 package com.ixtaren.lib.types;
 
@@ -11,6 +12,20 @@
 
 public class FoursquareBase implements ParcelableModel, Parcelable {
 
+    /** Bits returned by changesFrom, one for each field that equals compares. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_GROUPS = 1 << 1;
+    public static final int CHANGED_ACTIVE = 1 << 2;
+    public static final int CHANGED_HIDDEN = 1 << 3;
+    public static final int CHANGED_USER_GROUPS = 1 << 4;
+
+    /**
+     * Every bit set, including any that a subclass defines for its own fields. Returned when there
+     * is no earlier state of the same item to compare with.
+     */
+    public static final int CHANGED_ALL = ~0;
+
+    /** Identifies the item across loads, see isSameItem. */
     public String id;
 
     public String title;
@@ -33,7 +48,8 @@
     /**
      * Requires the exact same class, so a subclass instance never equals a base instance. The
      * fields compared are active, hidden, title, groups and userGroups; id takes no part. Null
-     * fields are equal only to null.
+     * fields are equal only to null. Use isSameItem to match an item whose content may have changed,
+     * and changesFrom to learn which fields differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,9 +60,7 @@
 
         if (active != that.active) return false;
         if (hidden != that.hidden) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (groups != null ? !groups.equals(that.groups) : that.groups != null) return false;
-        return userGroups != null ? userGroups.equals(that.userGroups) : that.userGroups == null;
+        return sameTitle(that) && sameGroups(that) && sameUserGroups(that);
     }
 
     /**
@@ -62,6 +76,33 @@
         result = 31 * result + (hidden ? 1 : 0);
         result = 31 * result + (userGroups != null ? userGroups.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether other is the same item, perhaps loaded at another time with other content. Both
+     * need the exact same class and the same id. Without an id an object matches only itself.
+     */
+    public boolean isSameItem(FoursquareBase other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier load of this item, 0 if
+     * none do, or CHANGED_ALL if previous is null or not the same item. Only the fields of this
+     * class are compared. A subclass can override this and add bits for its own fields.
+     */
+    public int changesFrom(FoursquareBase previous) {
+        if (!isSameItem(previous)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!sameTitle(previous)) changes |= CHANGED_TITLE;
+        if (!sameGroups(previous)) changes |= CHANGED_GROUPS;
+        if (active != previous.active) changes |= CHANGED_ACTIVE;
+        if (hidden != previous.hidden) changes |= CHANGED_HIDDEN;
+        if (!sameUserGroups(previous)) changes |= CHANGED_USER_GROUPS;
+        return changes;
     }
 
     @Override public int describeContents() {
@@ -88,6 +129,19 @@
         userGroups = (Groups) in.readParcelable(Groups.class.getClassLoader());
     }
 
+    // Shared by equals and changesFrom, so that both agree on what counts as a difference.
+    private boolean sameTitle(FoursquareBase other) {
+        return title != null ? title.equals(other.title) : other.title == null;
+    }
+
+    private boolean sameGroups(FoursquareBase other) {
+        return groups != null ? groups.equals(other.groups) : other.groups == null;
+    }
+
+    private boolean sameUserGroups(FoursquareBase other) {
+        return userGroups != null ? userGroups.equals(other.userGroups) : other.userGroups == null;
+    }
+
     public static final Parcelable.Creator<FoursquareBase> CREATOR = new Parcelable.Creator<FoursquareBase>() {
         @Override public FoursquareBase createFromParcel(Parcel source) {
             return new FoursquareBase(source);
